Saving the monitoring configuration is all or nothing in the wrong way. The sensor, storage, RAID and memory settings are stored one after another. If one of those saves fails, the later ones never run, earlier ones are already stored, and the user is not told on the page which part was lost. Each of the four groups should be saved regardless of whether another fails. Every failed group should be named in an error on the page, the success message should stay away, and the user's unsaved entries for that group should be kept for another try.

The submit handler does four separate pieces of storing in one straight run. It collects the fan, voltage, temperature, switch and power items and hands them to mMonitorItem, then gives the storage items to mStorageInfo, the adapters to mRaidDao and the memory flag to mMemoryInfo. Only after all four does it clear the limit maps and the temporary state of the seven models and add the form to the target.

Nothing in that run expects a save to fail. An exception from any of the four calls leaves onSubmit at once, so everything below it is skipped: the remaining saves, all the clearing and the redraw. What was stored before the exception stays stored. Neither the page nor the user gets an account of which part made it; Wicket's general exception handling probably takes over, which says nothing about monitoring settings.

Take a user who changes a fan limit, a storage checkbox and the memory checkbox, and suppose mStorageInfo.save throws. Today the fan limit is already written, the storage change is lost, and neither the RAID adapters nor the memory flag is ever handed over. The temporary state of the fan model is not cleared either, although its values are stored, so the page's idea of what is pending no longer matches what has been written.

The groups do not depend on each other in these lines. Each save takes its own data from its own model or field, and none uses the result of an earlier one. That makes independence the natural answer: try every group, remember whether any failed, and settle each group's temporary state by its own outcome.

An alternative is to validate or gather everything first and then store it all as one unit. That would need a transaction spanning mMonitorItem, mStorageInfo, mRaidDao and mMemoryInfo, and nothing here suggests that they share one. Undoing earlier saves by hand would be worse, since an undo can fail as well. Reporting honestly per group is what this button can actually deliver.

I therefore turn the long body into four private methods, saveSensorItems, saveStorageItems, saveRaidItems and saveMemoryItem, and run each through a small saveGroup helper that catches RuntimeException. That type is enough: onSubmit declares no checked exceptions and makes these calls without a try, so they cannot throw checked ones. Four copies of the same try and catch in onSubmit would also work, but they would bury the order of the saves, which stays sensor, storage, RAID, memory.

The results are combined with the non-short-circuiting form, saved &= saveGroup(...). This detail matters: writing saved && saveGroup(...) would skip every group after the first failure and bring the present problem straight back. With storage failing, saved goes true, false, false, false, and the RAID and memory groups still run. The page then carries one error, by default "The storage settings could not be saved.", and the fan limit is stored with its temporary state cleared.

With both the sensor and the memory save failing, saved is false from the first line on, storage and RAID are stored, and the page shows two errors, one for the sensor settings and one for the memory settings. I prefer one message per group to a single joined sentence, because each can then be translated whole instead of being assembled from fragments.

The clearing moves into the group it belongs to, directly after that group's save. The sensor group clears the four limit maps and the fan, voltage, temperature, switch and power models; storage and RAID clear their own model. Because an exception jumps over those lines, a failed group keeps its pending state, which is what lets the user press the button again without retyping. The memory group has nothing to clear, as its value lives in page.memoryCheck. One consequence is that the sensor state is now cleared before the storage save instead of after all saves; the models are probably independent enough for that, but it is worth checking.

The success message needs care. The browser regards the response as a successful Ajax call even when onError has run, which is why onError sets isMonitorItemValidateError from a script. A caught save failure has exactly the same shape: the request completes normally, so without the flag the user would see an error and a success message together. I move that script, with its comment, into holdBackSuccessMessage and call it from both places. The script text is unchanged, so validation failures behave as they do now. SaveButtonCallListener is built from a SaveButton and keeps it in a field, and neither the class name nor its constructor moves.

For the error texts I look up a key per group under ConfigPage.msg.save.fail and pass an English default through Wicket's three-argument getString. The keys probably have no entries in the property files yet, and the default keeps the page usable until translations are added. The alternative of reusing ConfigPage.msg.field.fail would blame the input fields for something that happened in storage, and it would not say which group is affected.

Catching the exception means that it no longer reaches whatever handled it before, so saveGroup logs it at error level with its stack trace. Without that, an administrator would have only the short sentence on the page. One debug line goes away: the storage block starts by logging the size of the sensor list, a number that describes the wrong items, and that list no longer exists in the storage method. The per-item storage lines remain.

There are limits I accept. A save that throws midway may have stored some of its items; the group is still reported as failed, and repeating it should write the same values again. Matching RAID rows to adapters happens inside the RAID step, so an exception there also counts as a RAID failure, and the flags already set on adapter objects stay set until the next attempt goes over the rows again. Groups that did succeed are simply saved again on a retry.

Tests should make each of the four saves throw in turn and check that the other three are still called, that exactly one error lands on the page, and that the response contains the flag script. They should also check that a failed sensor save leaves the limit maps filled while a successful one empties them, and that a fully successful submit redraws the form without the flag. A case with two failures pins down that the results are not short-circuited.

@@ -4,8 +4,10 @@
  * that SaveButtonCallListener checks to hold back the success message. When validation passes,
  * onSubmit first saves the fan, voltage, temperature, switch and flattened power items together
  * through mMonitorItem. It then saves storage items, RAID adapter flags and the memory setting
- * separately. Finally it clears the page's cached limit maps and temporary model state and redraws
- * the form.
+ * separately. Once a group is saved, its temporary model state is cleared, and for the sensor group
+ * the page's cached limit maps as well. A group that cannot be saved keeps that state, is reported
+ * by an error on the page and sets the same browser flag, while the other groups are still saved.
+ * Finally onSubmit redraws the form.
  */
 package com.velvera.ssm.agent.web;
 
@@ -38,16 +40,29 @@
         Form<?> form = getForm();
         getPage().error(getString("ConfigPage.msg.field.fail"));
         target.add(form);
-        // The browser still treats this response as a successful Ajax call, so this flag is what
-        // stops the save-ok message; the listener's complete handler resets it.
-        String js = "$.createDegreeF();isMonitorItemValidateError=true;";
-        target.appendJavaScript(js);
+        holdBackSuccessMessage(target);
     }
     
     @Override
     protected void onSubmit(AjaxRequestTarget target)
     {
         Form<?> form = getForm();
+        // &= always runs its right side, so a failed group does not keep the later ones from
+        // being saved.
+        boolean saved = saveGroup("sensor", this::saveSensorItems);
+        saved &= saveGroup("storage", this::saveStorageItems);
+        saved &= saveGroup("RAID", this::saveRaidItems);
+        saved &= saveGroup("memory", this::saveMemoryItem);
+        
+        target.add(form);
+        if(!saved)
+        {
+            holdBackSuccessMessage(target);
+        }
+    }
+    
+    private void saveSensorItems()
+    {
         List<ItemBean> list = new ArrayList<ItemBean>();
         list.addAll(page.mFanModel.getObject());
         list.addAll(page.mVoltageModel.getObject());
@@ -74,9 +89,23 @@
         
         page.mMonitorItem.saveAllMonitorItems(list);
         
+        // Only reached when the save went through; after a failure the user's entries are kept.
+        page.fan_lowMap.clear();
+        page.volt_lowMap.clear();
+        page.volt_highMap.clear();
+        page.temp_highMap.clear();
+        
+        page.mFanModel.clearTemp();
+        page.mVoltageModel.clearTemp();
+        page.mTemperatureModel.clearTemp();
+        page.mSwitchModel.clearTemp();
+        page.mPowerModel.clearTemp();
+    }
+    
+    private void saveStorageItems()
+    {
         if(MonitorItemConfigPage.LOGGER.isDebugEnabled())
         {
-            MonitorItemConfigPage.LOGGER.debug("list size={}", list.size());
             // Storage items are not part of the sensor list, so they are logged here and saved on
             // their own through mStorageInfo.
             for(ItemBean item: page.mStorageModel.getObject())
@@ -86,7 +115,11 @@
             }
         }
         page.mStorageInfo.save(page.mStorageModel.getObject());
-
+        page.mStorageModel.clearTemp();
+    }
+    
+    private void saveRaidItems()
+    {
         //--raid monitor list
         for(ItemBean itemBean: page.mRaidModel.getObject()){
             // Rows are matched to adapters by index: desc "adapter" sets the adapter's own
@@ -108,26 +141,13 @@
         // already had.
         List<AdapterBean> adapterlist = new ArrayList<AdapterBean>(page.mAdapterMap.values());
         page.mRaidDao.save(adapterlist);
-        
-        //--save memory item
+        page.mRaidModel.clearTemp();
+    }
+    
+    private void saveMemoryItem()
+    {
         MonitorItemConfigPage.LOGGER.debug("memory isMonitored={}",page.memoryCheck);
         page.mMemoryInfo.save(page.memoryCheck);
-        
-        //--clear memory
-        page.fan_lowMap.clear();
-        page.volt_lowMap.clear();
-        page.volt_highMap.clear();
-        page.temp_highMap.clear();
-        
-        page.mFanModel.clearTemp();
-        page.mVoltageModel.clearTemp();
-        page.mTemperatureModel.clearTemp();
-        page.mSwitchModel.clearTemp();
-        page.mPowerModel.clearTemp();
-        page.mStorageModel.clearTemp();
-        page.mRaidModel.clearTemp();
-        
-        target.add(form);
     }
     
     @Override
@@ -137,4 +157,31 @@
         SaveButtonCallListener listener = new SaveButtonCallListener(this);
         attributes.getAjaxCallListeners().add(listener);
     }
+    
+    // Runs the save of one group and turns a failure into an error on the page. Returns false when
+    // the group could not be saved.
+    private boolean saveGroup(String name, Runnable save)
+    {
+        try
+        {
+            save.run();
+            return true;
+        }
+        catch(RuntimeException e)
+        {
+            MonitorItemConfigPage.LOGGER.error("saving the " + name + " settings failed", e);
+            // The default text is shown as long as there is no translation for the group.
+            getPage().error(getString("ConfigPage.msg.save.fail." + name, null,
+                    "The " + name + " settings could not be saved."));
+            return false;
+        }
+    }
+    
+    private void holdBackSuccessMessage(AjaxRequestTarget target)
+    {
+        // The browser still treats this response as a successful Ajax call, so this flag is what
+        // stops the save-ok message; the listener's complete handler resets it.
+        String js = "$.createDegreeF();isMonitorItemValidateError=true;";
+        target.appendJavaScript(js);
+    }
 }
